The tutorial screen always lists every glyph it knows: the letter glyphs from the JSON files, the extra symbol-layout keys, the symbol key actions and the gestures, all in one long list. There is no way to open it on just one part, for example only the gestures, so a settings entry or a hint that wants to explain swipes has to send the user through the whole alphabet first. The screen should accept, from the intent that starts it, which of these groups to show. It should keep the current order within what is shown, and show everything when nothing, or nothing sensible, is asked for.

Today `getData()` takes no input and builds the list from four sources in a fixed order. First it merges glyphs.json and glyphs_ascii.json, keeping every entry of the first file and only those of the second whose filename is not already present. Then it adds symbol-layout keys whose `glyphImage` is not in that merged list. Then it adds one glyph per `SymbolKeyActionType`, and one per `SwipeActionType` whose description and effect resource ids are both above 0. Everything then goes through the image-name filter and is paired two per `GlyphItem`. `onCreate` calls `getData()` unconditionally, so the only screen anyone can get is the full one.

The groups are already distinct in the code: each one is a separate block that appends to `glyphList`. The need is simply to let the caller switch those blocks on or off. I express the choice as a bit mask in an int intent extra. The caller must know the names, so the extra key and the section values become public constants on the activity: `EXTRA_SECTIONS`, plus `SECTION_GLYPHS`, `SECTION_SYMBOLS`, `SECTION_SYMBOL_KEYS`, `SECTION_GESTURES` and `SECTION_ALL`. A mask suits this better than a single enum-like value because "symbol keys and gestures" is a natural request, and `getIntExtra` carries a mask with no extra plumbing. I considered scrolling to a section instead of filtering. But a row can pair the last glyph of one group with the first of the next, so a scroll target would land on a mixed row, and filtering is what the request actually asks for.

The default has to keep today's behaviour exactly. The settings screen starts the activity with a bare `new Intent(getActivity(), TutorialActivity.class)`, with no extras, so `getIntExtra(EXTRA_SECTIONS, SECTION_ALL)` returns 15 there and every block runs as before. The robolectric test that builds the activity keeps getting the same full list.

A wrong value must not empty the screen. A helper, `sectionsFromMask`, ANDs the mask with `SECTION_ALL` and falls back to `SECTION_ALL` when nothing is left. So 0, a negative number without any of the four low bits, or 16 all give the full tutorial. A caller that mixes a known bit with junk, for example 8 | 32, gets just the gestures, since the junk bits are dropped. I keep this helper static and next to `onBackPressed` so that `onCreate` only has to read the extra and pass the result on.

The subtle part is the symbol-layout group. Its meaning depends on the JSON merge, because a key is listed only when its image is not already among the JSON glyphs. If I skipped the merge when `SECTION_GLYPHS` is off, a symbols-only screen would suddenly show keys whose images live in glyphs.json. That would not be a subset of the full screen, and the same image could then appear in two different views with different characters. So I always build the merged JSON list into its own `jsonGlyphList` and only decide afterwards whether it goes into `glyphList`. The dedup snapshot `glyphListCopy` is filled from `jsonGlyphList` instead of from `glyphList`. Before this change those two lists held the same contents at that point, so the check compares against exactly the same glyphs as before, whichever sections are chosen. I update the comment on the snapshot to say so.

Parsing the symbol layout is different. Nothing else depends on it, so when `SECTION_SYMBOLS` is off I skip loading symbolsnormal.json altogether and leave `keyboardSymbolList3` empty. The dedup loop then iterates over nothing and needs no guard of its own. That keeps the symbol loop itself unchanged, including its treatment of keys with a null `glyphImage`.

The symbol key action block and the gesture block each get wrapped in an `if` on their bit. This re-indents their bodies, but the logic inside stays as it is: the same `getResourceEntryName` calls, the same `> 0` checks on both gesture resources, and the same use of `characterFilename` for gestures. Their relative order stays as well, so a mask with several bits yields the rows in the same order as the full screen, minus the groups left out.

I leave the image filter and the pairing loop alone. They work on whatever ends up in `glyphList`, and an empty `glyphListFinal` just gives an empty `ArrayList<GlyphItem>`, which the adapter receives as it would any list. Because pairing happens after filtering, a filtered screen re-pairs its glyphs from the start. That is what a user would expect: with only gestures shown, a row should not be half empty just because it would have held a symbol key in the full list.

Take a concrete case. Suppose two gestures pass the `> 0` check and resolve to images. Today the full screen ends with those two gestures somewhere after all the symbol key action glyphs. Whether they share a row depends on the parity of everything before them; with an odd count before them, the first gesture is paired with the last symbol key action. With `EXTRA_SECTIONS` set to `SECTION_GESTURES` (8), `glyphList` holds only those two glyphs, `glyphListFinal` holds both, and the pairing loop produces one `GlyphItem`. Its two ids come from the description names, and its two glyph images come from the effect names. The ListView then shows the header plus one row.

A second case is a missing extra or a value of 16. `sectionsFromMask` returns 15, all four blocks run, `glyphList` is the merged JSON list followed by the symbol keys, the action glyphs and the gestures, and the result is identical to the current screen. With `SECTION_SYMBOLS` (2) alone, the list is the symbol-layout keys whose image is not in either JSON file, plus any keys with a null `glyphImage`. The image filter then judges those null-image keys as before.

I also update the comments that the new behaviour would make false. The header comment describes `getData` as gathering glyphs in a fixed order, so it gains a sentence saying that the intent can limit the gathering to some groups and that the order within them holds. The method's leading comment changes from "all known glyphs" to the glyphs of the given sections. I keep `getData` private and simply give it the parameter, since nothing outside the class calls it.

A test should pin down a few behaviours in the robolectric style the project already uses. Starting without the extra must give the same adapter count as today. Starting with `SECTION_GESTURES` must give exactly as many glyphs as there are `SwipeActionType` values with both resources set, paired into rows. Starting with `SECTION_SYMBOLS` must never contain a glyph whose filename appears in glyphs.json or glyphs_ascii.json. A value of 0 or 16 must fall back to the full list. One more useful check is that the item counts of the four single-section screens together cover the glyphs of the full screen, with only the pairing differing, so the sections stay a true partition.

There is one edge I accept rather than handle. If a requested section yields no loadable glyphs, for instance gestures when no `SwipeActionType` has both resources, the screen shows only the header. Falling back to the full list there would hide a real configuration gap behind unrelated content, and the caller asked for that section specifically. The fallback is reserved for masks that name no known section at all.

@@ -5,6 +5,9 @@
  * whose image is not yet listed, then one entry per symbol key action type and one per gesture
  * that has both resources. It drops every glyph whose image name does not resolve to a resource
  * and pairs the rest two per GlyphItem. The order of these steps decides the order of the rows.
+ * The starting intent can limit the screen to some of these groups through EXTRA_SECTIONS; the
+ * groups that are shown keep the same order. Without the extra, or when it names no known group,
+ * every group is shown.
  */
 package hr.lanreren.activity;
 
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public class TutorialActivity extends Activity {
+	// Intent extra holding a bit mask of the SECTION_* values below. A missing extra, or a mask
+	// without any known bit, shows every section.
+	public static final String EXTRA_SECTIONS = "hr.lanreren.extra.TUTORIAL_SECTIONS";
+	// Entries of glyphs.json and glyphs_ascii.json
+	public static final int SECTION_GLYPHS = 1;
+	// Keys of the symbol layout whose image is not already among the JSON glyphs
+	public static final int SECTION_SYMBOLS = 1 << 1;
+	// One entry per symbol key action type
+	public static final int SECTION_SYMBOL_KEYS = 1 << 2;
+	// One entry per gesture that has both a description and an effect resource
+	public static final int SECTION_GESTURES = 1 << 3;
+	// Every section, which is what a plain start shows
+	public static final int SECTION_ALL = SECTION_GLYPHS | SECTION_SYMBOLS | SECTION_SYMBOL_KEYS | SECTION_GESTURES;
+
 	private TutorialListViewAdapter listAdapter;
 	private ListView listView;
 	private List resListTutorialImages;
@@ -57,14 +74,16 @@
 		listView.setBackgroundColor(Color.BLACK);
 		// Each element of the data list becomes one row that holds two glyphs, or one glyph for an
 		// odd leftover.
-		listAdapter = new TutorialListViewAdapter(this, R.layout.tutorial_listview_element, getData());
+		// Only the sections asked for through the intent are listed; a plain start lists all of them.
+		int sections = sectionsFromMask(getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL));
+		listAdapter = new TutorialListViewAdapter(this, R.layout.tutorial_listview_element, getData(sections));
 
 		//Set adapter
 		listView.setAdapter(listAdapter);
 	}
 
-	// Builds the tutorial list items from all known glyphs
-	private ArrayList<GlyphItem> getData() {
+	// Builds the tutorial list items from the known glyphs of the given sections
+	private ArrayList<GlyphItem> getData(int sections) {
 		// Init glyph list
 		KeyboardService.updateGlyphList(getApplicationContext());
 		// Both asset files are parsed into Glyph lists, and the first file's entries take
@@ -75,19 +94,23 @@
 		//Get glyphs from symbol layout
 		List<KeyboardSymbol> keyboardSymbolList3 = new LinkedList<>();
 		// The rows of the symbol layout are flattened into a single list of keys in row order.
-		KeyboardLayout kl = JsonUtils.classFromAssetsFile(getAssets(), "symbolsnormal.json", KeyboardLayout.class);
-		List<KeyboardRow> krs = kl.rows;
-		for (KeyboardRow kr : krs) {
-			for (KeyboardSymbol ks : kr.characters)
-				keyboardSymbolList3.add(ks);
+		// When the symbol section is not shown, the list stays empty and the layout is not loaded.
+		if ((sections & SECTION_SYMBOLS) != 0) {
+			KeyboardLayout kl = JsonUtils.classFromAssetsFile(getAssets(), "symbolsnormal.json", KeyboardLayout.class);
+			List<KeyboardRow> krs = kl.rows;
+			for (KeyboardRow kr : krs) {
+				for (KeyboardSymbol ks : kr.characters)
+					keyboardSymbolList3.add(ks);
+			}
 		}
 
 		//Merge all glyphs
 		LinkedList<Glyph> glyphList = new LinkedList<>();
+		LinkedList<Glyph> jsonGlyphList = new LinkedList<>();
 		// The merge keeps every entry of glyphList1 and adds an entry from glyphList2 only when no
 		// glyphList1 entry has the same filename. For example, with filenames {a} and {a, b}, the
 		// result is a (from list 1) followed by b.
-		glyphList.addAll(glyphList1);
+		jsonGlyphList.addAll(glyphList1);
 		for (Glyph gl1 : glyphList2) {
 			boolean add = true;
 			for (Glyph gl2 : glyphList1) {
@@ -97,14 +120,18 @@
 				}
 			}
 			if (add)
-				glyphList.add(gl1);
-		}
+				jsonGlyphList.add(gl1);
+		}
+		// The JSON glyphs are listed only when their section is shown, but they are always merged
+		// so that the symbol section skips the same keys whichever sections are shown.
+		if ((sections & SECTION_GLYPHS) != 0)
+			glyphList.addAll(jsonGlyphList);
 
 		//Remove duplicates
 		LinkedList<Glyph> glyphListCopy = new LinkedList<>();
 		// The symbol checks run against this snapshot, so they compare only with the merged JSON
-		// glyphs and not with keys added during this loop.
-		glyphListCopy.addAll(glyphList);
+		// glyphs, listed or not, and not with keys added during this loop.
+		glyphListCopy.addAll(jsonGlyphList);
 
 		for (KeyboardSymbol ks : keyboardSymbolList3) {
 			boolean add = true;
@@ -129,25 +156,29 @@
 		}
 
 		//Add symbol keys
-		for (SymbolKeyActionType sat : SymbolKeyActionType.values()) {
-			Glyph gl = new Glyph();
-			// `getResourceEntryName` returns the bare resource name, which is stored as a filename
-			// so that the later name lookup can resolve it again.
-			gl.filename = getResources().getResourceEntryName(sat.getHintRes());
-			gl.character = sat.getActionSymbol();
-			glyphList.add(gl);
+		if ((sections & SECTION_SYMBOL_KEYS) != 0) {
+			for (SymbolKeyActionType sat : SymbolKeyActionType.values()) {
+				Glyph gl = new Glyph();
+				// `getResourceEntryName` returns the bare resource name, which is stored as a filename
+				// so that the later name lookup can resolve it again.
+				gl.filename = getResources().getResourceEntryName(sat.getHintRes());
+				gl.character = sat.getActionSymbol();
+				glyphList.add(gl);
+			}
 		}
 
 		//Add gestures
-		for (SwipeActionType sat : SwipeActionType.values()) {
-			Glyph gl = new Glyph();
-			// A gesture is included only when both its description and effect resources are set
-			// (ids above 0). It gets no character, so its row shows the effect image through
-			// `characterFilename`.
-			if (sat.getGestureDescRes() > 0 && sat.getGestureEffectRes() > 0) {
-				gl.filename = getResources().getResourceEntryName(sat.getGestureDescRes());
-				gl.characterFilename = getResources().getResourceEntryName(sat.getGestureEffectRes());
-				glyphList.add(gl);
+		if ((sections & SECTION_GESTURES) != 0) {
+			for (SwipeActionType sat : SwipeActionType.values()) {
+				Glyph gl = new Glyph();
+				// A gesture is included only when both its description and effect resources are set
+				// (ids above 0). It gets no character, so its row shows the effect image through
+				// `characterFilename`.
+				if (sat.getGestureDescRes() > 0 && sat.getGestureEffectRes() > 0) {
+					gl.filename = getResources().getResourceEntryName(sat.getGestureDescRes());
+					gl.characterFilename = getResources().getResourceEntryName(sat.getGestureEffectRes());
+					glyphList.add(gl);
+				}
 			}
 		}
 
@@ -213,6 +244,13 @@
 		return glyphItems;
 	}
 
+	// Keeps only the known section bits of the mask and falls back to every section when none is
+	// left, so that a wrong extra never leaves the tutorial without its content.
+	private static int sectionsFromMask(int mask) {
+		int sections = mask & SECTION_ALL;
+		return sections == 0 ? SECTION_ALL : sections;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
